The bottom popup menu supports left-aligned and right-aligned half-width layouts, plus a centered full-width one. Callers can only reach the left half-width layout, and once it is set they cannot go back. Callers should be able to pick any of the three layouts before showing the menu.

Right now `gravityMode` can hold 1, 2 or 3. The `show` method maps 1 to `Gravity.LEFT`, 2 to `Gravity.RIGHT` and 3 to `Gravity.CENTER_HORIZONTAL`. The only public way to change the mode is `setHalfWidth()`, which hard-codes `gravityMode = 1` and sets the window width to `screenWidth/2`. The right-aligned branch in `show` can never run. A menu switched to half width also stays half width and left aligned for good, because nothing restores the centered full-width state the constructor sets up. One caller already uses `setHalfWidth()` on its menu, so right alignment is the obvious missing piece.

I plan to give `setHalfWidth` a `boolean alignRight` variant that picks mode 2 or 1 and sets the same half width. The existing no-argument `setHalfWidth()` becomes a call to that variant with false, so current callers keep exactly their left-aligned result. I also plan a `setFullWidth()` that puts `gravityMode` back to 3 and the width back to `LayoutParams.FILL_PARENT`, matching the constructor. An alternative is a public setter that takes the raw mode number. I prefer not to expose it, because bad values like 0 or 4 would slip into `show` and silently fall back to centered while the width stays whatever it was. With two intention-revealing methods, the width and the gravity always stay consistent.

Examples, with a recorded `screenWidth` of 1080. Today `setHalfWidth()` gives width 540 and `LEFT | BOTTOM`, and there is no way to get `RIGHT | BOTTOM`. After the change, `setHalfWidth(true)` gives width 540 and `RIGHT | BOTTOM`, and `setHalfWidth()` still gives 540 and `LEFT | BOTTOM`. Calling `setFullWidth()` afterwards gives `FILL_PARENT` and `CENTER_HORIZONTAL | BOTTOM`.

These methods only change state that `show` reads, and `PopupWindow.setWidth` does not resize a window that is already open. So, as with the existing method, they are meant to be called before `show`. The field comment should also say which methods set the modes. A test should pin the width and gravity for each of the three calls, and check that the no-argument form stays left aligned.

@@ -31,7 +31,8 @@
 	private ViewGroup container;
 	MenuListener listener;
 	private MenuCallback callback;
-	// 1 = left aligned, 2 = right aligned (both half width), 3 = centered at full width
+	// 1 = left aligned, 2 = right aligned (both half width, set by setHalfWidth),
+	// 3 = centered at full width (set by the constructor and setFullWidth)
 	private int gravityMode = 0;
 	private int screenWidth = 0;
 	
@@ -78,11 +79,27 @@
 	 * gravityMode, so call this before show to get left alignment.
 	 */
 	public void setHalfWidth() {
-		this.gravityMode = 1;
+		this.setHalfWidth(false);
+	}
+
+	/**
+	 * Switches to half the screen width recorded in the constructor, aligned to the right edge when
+	 * alignRight is true and to the left edge otherwise; call this before show.
+	 */
+	public void setHalfWidth(boolean alignRight) {
+		this.gravityMode = alignRight ? 2 : 1;
 		int popupWindow_width = 0;
 		int width_half = screenWidth/2;
 		popupWindow_width = width_half;
 		this.popupWindow.setWidth(popupWindow_width);
+	}
+
+	/**
+	 * Returns to the centered, full-width layout the constructor sets up; call this before show.
+	 */
+	public void setFullWidth() {
+		this.gravityMode = 3;
+		this.popupWindow.setWidth(LayoutParams.FILL_PARENT);
 	}
         
     public void addOptionView(MenuItem option) {
